A Node in the navigator tree can only gain children, and only at the end of its list. A child cannot be taken out, placed at a chosen position or moved. Adding a node under a second parent leaves it listed under the first as well, so a dropped node would show up twice.

We want to insert at a position, remove a child, and move a node to a position under another parent or its own. Bad positions and moves into a node's own subtree must be refused with the tree untouched. Existing appending must behave as before.

The only operation here that changes the shape of the tree is addChild. It builds an array one longer than the current one, puts the child in the last slot, points the child's parent link at this node and sets the expanded flag. Nothing takes a child out again, and nothing puts one anywhere but last. Once a node is listed under a parent, it stays listed there for as long as that parent lives.

This matters because of createTransferable. Its comment says that the receiver of a transfer gets the very same node, with its parent and children. A drop handler is therefore holding a live piece of the tree, and the natural next step is to put it somewhere else. With the present class, all it can do is call addChild on the target, which handles only half of a move.

Take a parent A whose getChildren gives nodes 2, 3 and 4, and an empty parent B. Today B.addChild(node 3) gives B the single child 3, and node 3 reports B as its parent. A is never told: it still returns 2, 3, 4 and a count of 3. Node 3 is now listed twice, and only one of the two places agrees with its parent link.

The first option I consider is to make addChild itself detach the child from its previous parent. It is tempting, but it changes what present callers get. TreeAdapter hands a root node the elements of a rootsChildren array through addChild in a loop, and those nodes probably already sit under some other node. If addChild emptied that other node, code that still looks at it could break. So addChild keeps its exact meaning, its comment says that a child stays listed under any earlier parent, and moving becomes an operation of its own.

The general step is insertion at an index. insertChild does what addChild does now, except that it copies the array in two parts around the new slot, and addChild becomes a call to it with the current child count. For an append, the second copy has length zero and the child lands in the last slot, as before. The parent link and the expanded flag are still set in the same order, so an appending caller sees no difference.

Removal is the counterpart. removeChild looks the child up by identity, since a node is the same node only if it is the same object, and returns false when it is not listed here. Otherwise it builds an array one shorter. When the last child goes, the field becomes null again instead of an empty array, because getChildCount and its comment already treat null as the way a node without children looks.

The parent link needs care on removal. Because addChild can leave a node listed under two parents, A.removeChild(node 3) may run when node 3 already belongs to B. Clearing the link blindly would cut node 3 off from B, where it really is. So the link is cleared only if it still points at the node doing the removal. A node appended twice to the same parent also keeps its link while one entry remains.

The expanded flag I leave alone on removal. Gaining a child marks a node expanded today, and insertChild keeps that rule, so a collapsed target opens when something is moved into it. Losing the last child does not collapse the node, because setExpanded is the caller's way to decide that and an expanded folder with nothing in it is a legitimate state. Collapsing it silently would be a second decision hidden inside a removal.

moveTo joins the two. It has to refuse one case outright: moving a node under itself or under one of its own descendants. That would make a loop in the tree, and anything that walks it recursively would never finish. The check follows parent links upwards from the target, which I make available as isDescendantOf so a drop target can ask the question before it accepts a drag.

The order of work in moveTo also matters. Both the subtree check and the index check run before anything is detached. If the index were checked only inside insertChild, a bad position would surface after the node had already left its old parent, and the node would be lost from the tree. The bounds test therefore sits in a small private helper that insertChild and moveTo share, and a refused move changes nothing.

Moving within one parent raises the question of what the index means. A drop handler knows the position as it appears before the move, so I define it that way and correct for the gap the node leaves behind. With A holding 2, 3, 4, moving node 2 to index 2 finds it at old index 0, lowers the target to 1 and gives 3, 2, 4. Moving node 4 to index 0 needs no correction and gives 4, 2, 3. For the earlier example, moving node 3 to B at index 0 leaves A with 2, 4 and B with 3.

I also consider replacing the array with a list from the standard library, which would make insertion and removal one-liners. But getChildren returns an array, and callers loop over it, so a list would mean a conversion on every read and special handling for null. Replacing the array on each change has a useful property too: an array fetched earlier is never altered underneath its holder. A loop that moves every child of a node away while walking the fetched array visits each of them once. I write that promise into the comments.

setParentNode stays public and keeps setting just the link, because TreeAdapter calls it with null on its root. Its comment should say that it does not touch any child list, now that there are operations that keep both sides in step. A node whose link was set that way, without being listed, can still be moved: removal simply finds nothing, and insertion sets the new link.

Tests should pin down the two same-parent moves above, the move from A to B with both child lists and the parent link, and the removal of an only child giving null and a count of 0. They should check that removing a node from an outdated parent leaves its link to the newer one intact. For refusals, a move under a grandchild and the indexes -1 and count plus one should throw and leave every list as it was. A last test should append to two parents and confirm that addChild still leaves both listings in place.

@@ -8,6 +8,9 @@
 
 /**
  * A node is used by the Navigator to store information in its picker.
+ *
+ * Nodes form a tree. Use insertChild, removeChild and moveTo to rearrange it; they keep the
+ * child list of a parent and the parent link of a child in step.
  */
 class Node {
     // This is marked static so that all instances will use the same flavor.
@@ -37,7 +40,8 @@
     // Whether this node is expanded or not.
     private boolean _expanded;
 
-    // Children of this node.
+    // Children of this node, or null if there are none. The array is replaced on every change and
+    // never modified in place, so an array handed out by getChildren stays as it was.
     private Node[] _children;
 
     // Parent node of this node.
@@ -45,6 +49,7 @@
 
     /**
      * Wraps this node itself, so the receiver gets this same node with its parent and children.
+     * A receiver that wants to relocate the node can call moveTo on it.
      */
     public Transferable createTransferable() {
         return ObjectTransferable.createTransferable(this);
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Set the parent node for this node.
+     * Set the parent node for this node. This sets the link only; the child lists of the old and
+     * the new parent are left alone. Use moveTo to change those as well.
      *
      * @param parentNode the parent node.
      */
@@ -161,6 +167,23 @@
      */
     public Node getParentNode() {
         return _parentNode;
+    }
+
+    /**
+     * Return whether this node lies somewhere below the given node.
+     *
+     * @param ancestor node to look for among the parents of this node.
+     * @return whether the given node is a direct or indirect parent of this node. A node is not
+     *         a descendant of itself.
+     */
+    public boolean isDescendantOf(Node ancestor) {
+        for (Node node = _parentNode; node != null; node = node._parentNode) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -177,10 +200,29 @@
     /**
      * Return the children for this node.
      *
-     * @return array of children.
+     * @return array of children, or null if there are none. Later changes to this node do not
+     *         show up in the returned array.
      */
     public Node[] getChildren() {
         return _children;
+    }
+
+    /**
+     * Return the position of a child in this node.
+     *
+     * @param child Node to look for. Only this very object matches.
+     * @return index of the child, or -1 if it is not a child of this node.
+     */
+    public int indexOfChild(Node child) {
+        int len = getChildCount();
+
+        for (int i = 0; i < len; i++) {
+            if (_children[i] == child) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -207,17 +249,33 @@
     /**
      * Adds a child to this node.  
      *
-     * @param child Node to add as a child to this node.
+     * @param child Node to add as a child to this node. It goes after the existing children. If
+     *              it is already listed under another node it stays listed there; use moveTo to
+     *              relocate it.
      */
     public void addChild(Node child) {
+        insertChild(child, getChildCount());
+    }
+
+    /**
+     * Inserts a child into this node at the given position. Like addChild, this does not take
+     * the child out of another node.
+     *
+     * @param child Node to insert as a child of this node.
+     * @param index Position of the new child, from 0 up to and including the child count.
+     */
+    public void insertChild(Node child, int index) {
+        _checkInsertIndex(index);
+
         int len = getChildCount();
         Node[] newChildren = new Node[len + 1];
 
         if (len != 0) {
-            System.arraycopy(_children, 0, newChildren, 0, len);
-        }
-
-        newChildren[len] = child;
+            System.arraycopy(_children, 0, newChildren, 0, index);
+            System.arraycopy(_children, index, newChildren, index + 1, len - index);
+        }
+
+        newChildren[index] = child;
         _children = newChildren;
         child.setParentNode(this);
         // Adding a child also marks this node expanded, so toString includes its children from
@@ -225,6 +283,76 @@
         _expanded = true;
     }
 
+    /**
+     * Removes a child from this node. The expanded state of this node does not change.
+     *
+     * @param child Node to remove.
+     * @return whether the node was a child of this node.
+     */
+    public boolean removeChild(Node child) {
+        int index = indexOfChild(child);
+
+        if (index < 0) {
+            return false;
+        }
+
+        int len = getChildCount() - 1;
+        Node[] newChildren = null;
+
+        if (len != 0) {
+            newChildren = new Node[len];
+            System.arraycopy(_children, 0, newChildren, 0, index);
+            System.arraycopy(_children, index + 1, newChildren, index, len - index);
+        }
+
+        _children = newChildren;
+
+        // The child may have been added to another node since, or be listed here twice. Its
+        // parent link is still right in both cases.
+        if (child.getParentNode() == this && indexOfChild(child) < 0) {
+            child.setParentNode(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves this node, with everything below it, from its current parent to the given one. If
+     * the move is refused with an exception, the tree is unchanged.
+     *
+     * @param newParent Node to move this node to. May be the current parent, but not this node
+     *                  or one of its descendants.
+     * @param index Position among the children of the new parent, as they are before the move.
+     */
+    public void moveTo(Node newParent, int index) {
+        if (newParent == this || newParent.isDescendantOf(this)) {
+            throw new IllegalArgumentException("Cannot move node " + _id + " below itself");
+        }
+
+        // Check this before detaching, so that a bad index does not lose the node.
+        newParent._checkInsertIndex(index);
+
+        Node oldParent = _parentNode;
+
+        if (oldParent != null) {
+            int oldIndex = oldParent.indexOfChild(this);
+
+            // Taking this node out shifts the later children of the same parent down by one.
+            if (oldParent.removeChild(this) && oldParent == newParent && oldIndex < index) {
+                index--;
+            }
+        }
+
+        newParent.insertChild(this, index);
+    }
+
+    private void _checkInsertIndex(int index) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " +
+                getChildCount());
+        }
+    }
+
     static Class nodeClass;
 
     static Class loadClass(String classname) {
